The club list always opens on the 全部 category. A screen that launches it cannot ask for one category, such as only 体育类, so the user has to open the filter menu and pick it by hand every time. Launching screens should be able to pass the menu position of the category to open with, under the intent extra "clubtype". The first page, the club count and the category label should then follow that category from the start. Launches that pass nothing, or a position outside the menu, should behave exactly as they do today.

Right now the filter category lives in the clubtype field, which starts at "0". In onCreate, iniData builds the seven menu rows and iniPopupWindow wires the popup. Then getAssociationsnum and getAllAssociatons fire, and both of them put clubtype into their parameters. So the first request always asks for category 0. The only way to change it is the popup's item click, and only after the screen is already up. That click is a switch with seven cases. Each case clears list, sets page to 0, notifies the adapter, assigns the string "n" to clubtype, calls getAllAssociatons and writes a hard-coded label into mtext_stname.

The gap is that nothing reads the launching Intent. A caller such as the fragment or the theme screen can only start the activity bare. If one of them wants to land on a single category, the user still sees the full list first, and then a second load once they pick from the menu.

I want the initial category to come from an int extra. Its key is a public constant, EXTRA_CLUBTYPE, with the value "clubtype", so callers can refer to it. The value is the menu position, which the code already treats as the clubtype: position n gives the string n. Using the position keeps one numbering for the menu, the request parameter and the extra, and I also get the label straight from moreList at that index. I choose an int rather than the raw clubtype string. A string would let callers send values the menu has no label for, and the bounds check against moreList would be awkward.

The choice has to be settled before the first requests go out. So it belongs right after iniData, because the range check needs moreList filled, and before getAssociationsnum and getAllAssociatons. A small readInitialFilter method reads getIntent().getIntExtra with a default of 0. It falls back to 0 when the intent is missing or the position is negative or not below moreList.size(). onCreate keeps that position in a local and assigns String.valueOf of it to clubtype. Page is still 0 at that point, so the first page request and the first count request carry the chosen category.

The label is the awkward part. mtext_stname is looked up from the header view much later in onCreate, after the requests have started. So the label can only be set right after that lookup. I set it only when the position is not 0. For a bare launch the header then keeps whatever text its layout gives it, which is probably 全部, judging by the menu's own label for position 0. The no-extra path then stays exactly as it is now and does not depend on that guess.

The popup click needs the same thing the startup now needs: a position mapped to a clubtype and a label. The seven cases differ only in the digit and in a label that already sits in moreList. I fold them into one applyFilter(position) method that does the same steps in the same order. It clears list, sets page to 0, notifies the adapter, sets clubtype, calls getAllAssociatons and sets mtext_stname to moreList.get(position).get("share_key"). The click handler dismisses the popup as before and calls applyFilter only when the position is within moreList. That matches the old default branch, which did nothing. The labels in moreList are character for character the ones the cases hard-coded, so the text shown after a menu pick does not change.

I considered calling applyFilter from onCreate for the initial category. But it clears list, notifies the adapter and triggers getAllAssociatons, and at that point list and adapter do not exist yet. It would also fire a second page request on top of the one onCreate already makes. So startup only sets clubtype and, later, the label. The menu path does the full reset.

The comment at the top of iniData says each index is the position handled in the popup's click switch. Once the switch is gone that is false, so I reword it. The index is now the position the popup click hands on, and also the value launching screens pass in the extra. The clubtype field's own comment, "0" for 全部 and position n giving the string n, stays true, so I leave it.

Take a launch with the extra set to 3. Today the extra is ignored, so clubtype is "0", the first listclubs and corporationnum requests send clubtype 0, and the header keeps its default label. With the new lines, readInitialFilter returns 3 and clubtype becomes "3". Both first requests send clubtype 3 with page 0, and mtext_stname shows 体育类. A later pull-up increments page and still sends clubtype 3, and pull-down resets page to 0 under the same category. Picking 艺术类 from the menu afterwards goes through applyFilter(4): clubtype becomes "4", the label becomes 艺术类, and list and page are reset as before.

Now take the extra set to 9, or to -1. Both are outside moreList, which holds seven entries, so readInitialFilter returns 0. Everything then matches a bare launch: clubtype "0" and no label change. The current callers pass no extra at all, so they fall to the default 0 and see no difference. If a caller ever sends the value as a string under the same key, getIntExtra probably returns the default 0 because of the type mismatch, and the screen opens on 全部 rather than failing.

The existing test drives onFooterRefresh with a null view, and nothing it touches changes. A test should pin down several cases. An intent with EXTRA_CLUBTYPE of 3 should produce a clubtype parameter of 3 and page 0 on the first listclubs request, plus the 体育类 label. Extras of 7 and -1 should fall back to clubtype 0. After a menu click at position 5, clubtype should be "5", page 0, list empty before the response and the label 团学组织. The test should also check that the popup still dismisses on every click.

@@ -62,6 +62,11 @@
 	 */
 	public static final int ALLASSOCIATIONS = 0;
 	public static final int ASSOCIATIONSNUM = 1;
+	/**
+	 * Optional int extra: the filter menu position (0 全部 … 6 其他) the list opens with. Missing
+	 * or out-of-range values open the full list.
+	 */
+	public static final String EXTRA_CLUBTYPE = "clubtype";
 	private ListView mlistview_seeallmass;
 	private List<HashMap<String, String>> list;
 	private SeeAllAssociationsAdapter adapter;
@@ -115,6 +120,9 @@
 
 		// 初始化数据
 		iniData();
+		// 初始分类: must be set before the first count and club requests below read clubtype
+		int initialFilter = readInitialFilter();
+		clubtype = String.valueOf(initialFilter);
 		// 初始化弹出窗口
 		iniPopupWindow();
 		//获取社团数
@@ -139,6 +147,10 @@
 		mtxt_associations_title = (TextView) findViewById(R.id.txt_associations_title);
 		mtxt_associations_num = (TextView) view.findViewById(R.id.txt_associations_num);
 		mtext_stname = (TextView) view.findViewById(R.id.text_stname);
+		// Only a category chosen by the launching screen changes the header's default label.
+		if (initialFilter != 0) {
+			mtext_stname.setText(moreList.get(initialFilter).get("share_key"));
+		}
 
 		mtxt_associations_title.setText("全部社团");
 		// 返回
@@ -219,8 +231,8 @@
 	 * 初始化菜单数据
 	 */
 	private void iniData() {
-		// Order matters: each entry's index is the position handled in the popup's click switch,
-		// which maps position n to clubtype n.
+		// Order matters: each entry's index is the position the popup click hands to applyFilter
+		// and the value launching screens pass as EXTRA_CLUBTYPE; position n maps to clubtype n.
 		moreList = new ArrayList<Map<String, String>>();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("share_key", "全部");
@@ -246,6 +258,36 @@
 	}
 
 	/**
+	 * Reads the filter position requested by the launching intent; anything missing or outside
+	 * moreList gives 0, the full list.
+	 */
+	private int readInitialFilter() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int position = intent.getIntExtra(EXTRA_CLUBTYPE, 0);
+		if (position < 0 || position >= moreList.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Switches to the filter at the given menu position: clears the rows, restarts at page 0,
+	 * refreshes the adapter, sets clubtype before fetching so the request carries it, and updates
+	 * the category label.
+	 */
+	private void applyFilter(int position) {
+		list.clear();
+		page = 0;
+		adapter.notifyDataSetChanged();
+		clubtype = String.valueOf(position);
+		getAllAssociatons();
+		mtext_stname.setText(moreList.get(position).get("share_key"));
+	}
+
+	/**
 	 * 加载弹出窗口
 	 */
 	private void iniPopupWindow() {
@@ -269,68 +311,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				pwMyPopWindow.dismiss();
-				// Every branch does the same reset: clear the rows, restart at page 0, refresh the
-				// adapter, set the new clubtype before fetching so the request carries it, and
-				// update the category label.
-				switch (position) {
-				case 0:
-					list.clear();
-					page = 0;
-					adapter.notifyDataSetChanged();
-					clubtype = "0";
-					getAllAssociatons();
-					mtext_stname.setText("全部");
-					break;
-				case 1:
-					list.clear();
-					page = 0;
-					adapter.notifyDataSetChanged();
-					clubtype = "1";
-					getAllAssociatons();
-					mtext_stname.setText("学术类");
-					break;
-				case 2:
-					list.clear();
-					page = 0;
-					adapter.notifyDataSetChanged();
-					clubtype = "2";
-					getAllAssociatons();
-					mtext_stname.setText("实践类");
-					break;
-				case 3:
-					list.clear();
-					page = 0;
-					adapter.notifyDataSetChanged();
-					clubtype = "3";
-					getAllAssociatons();
-					mtext_stname.setText("体育类");
-					break;
-				case 4:
-					list.clear();
-					page = 0;
-					adapter.notifyDataSetChanged();
-					clubtype = "4";
-					getAllAssociatons();
-					mtext_stname.setText("艺术类");
-					break;
-				case 5:
-					list.clear();
-					page = 0;
-					adapter.notifyDataSetChanged();
-					clubtype = "5";
-					getAllAssociatons();
-					mtext_stname.setText("团学组织");
-					break;
-				case 6:
-					list.clear();
-					page = 0;
-					adapter.notifyDataSetChanged();
-					clubtype = "6";
-					getAllAssociatons();
-					mtext_stname.setText("其他");
-					break;
-				default:
-					break;
+				// Menu positions line up with the entries built in iniData, so the position is
+				// both the clubtype sent and the index of the label to show.
+				if (position >= 0 && position < moreList.size()) {
+					applyFilter(position);
 				}
 			}
 		});
